The order tracking screen's setup is harder to follow than it needs to be. One method finds the header icons, reads the intent extras, configures the WebView and decides whether to load the page. Two separate progress chrome clients are built where the comment describes a single one serving both the WebView and the analytics interface. The return and close clicks repeat the same branch, and the back-key check is split across nested conditions. The setup should read as clear steps with no duplicated wiring, and the screen must behave exactly as it does today.

Today `InitUI` does everything in one pass. It looks up the WebView and the two header icons and attaches the click listener to both icons. It reads `urlType` and `o_id` from the intent, turns on JavaScript and sets the scrollbar style. Then it installs the key listener, the WebViewClient and a chrome client, creates the analytics JS interface and finally checks connectivity to decide between showing the progress dialog with a load and showing a toast. None of these steps is wrong. They are simply interleaved in one block, so it is hard to see where view binding stops and the loading decision starts.

The clearest duplication is in the chrome client wiring. `webview.setWebChromeClient(new ProgressWebChromeClient())` creates one instance. On the next statement, `new MobclickAgentJSInterface(OrderTrackingActivity.this, webview, new ProgressWebChromeClient())` creates a second one. The comment above that statement says the interface "wraps the progress chrome client", singular. A WebView holds only one chrome client at a time, and the interface probably installs its own wrapper on the view. If so, the first instance is thrown away as soon as it is set. Either way, two objects are built where one is meant.

I want a single `ProgressWebChromeClient` held in a local, set on the WebView and passed to the interface. That matches the comment and removes the duplicated construction. It changes nothing at run time. The class keeps no state of its own; it only reads the activity's `progressDialog` field. So one shared instance behaves exactly like two separate ones. Whichever client the WebView ends up holding, the dismiss at progress 100 reaches the same dialog. I keep the order of the two calls: the chrome client is set first and the interface is attached last, which is what the comment relies on.

For the rest of `InitUI` I keep the method name, since the activity's start-up path calls it. I turn its body into four calls: bind the header, read the extras, set up the WebView, load the page. The header method finds both icons and registers `this` on each. The extras method holds the existing comment and the three intent lines unchanged. The WebView method begins with the `findViewById` for the WebView and then runs the settings, key listener, WebViewClient and chrome client lines in their current order. Finding the WebView after the icons instead of before them makes no difference, because lookups in an inflated layout have no side effects.

I also considered leaving `InitUI` whole and only sharing the chrome client. That would fix the duplicated object but leave the long interleaved method, which is the other half of the awkwardness. I also considered folding everything into `onCreate`. That would remove a name the rest of the activity may depend on and gain nothing.

The loading step becomes its own method and turns its condition around. When `MainApplication.thisApplication.isConnected()` is false, it shows the same toast text with `Toast.LENGTH_SHORT` and returns. Otherwise it creates the `CustomProgress`, assigns the result of `show` back to `progressDialog` as today, and calls `webview.loadUrl(url)`. The early return removes the else branch and the stray blank line before it. The two assignments to `progressDialog` stay as they are, because the comment says `show` returns the dialog that `onProgressChanged` later dismisses. I do not want to assume anything about `CustomProgress` beyond that.

Take a connected device with a tracking address in `urlType`. Today the dialog is shown with "加载中..." and the page loads. With the new lines the same happens in the same order: the dialog is shown first, then the load starts. Take an offline device. Today the else branch shows "很抱歉，当前您的网络请求超时！" and nothing loads. With the new lines the guard shows the same toast and returns before touching the dialog, so `progressDialog` stays null just as before.

In `onClick`, the `order_tracking_return` and `order_tracking_close` cases each call `finish()` and break. Letting the first case fall through to the second states plainly that both icons do the same thing. The overridden `finish()` still applies the slide transition for both.

In `WebOnclickListener` the nested ifs first check `ACTION_DOWN` and then check `KEYCODE_BACK` together with `webview.canGoBack()`. I combine the action and key-code tests into one boolean and keep `canGoBack()` as the last test, so it is only evaluated when the other two hold, as today. The try/catch and the final `return false` stay.

Three cases for the back key. A back key-up event makes the boolean false, so the method returns false as before. A back key-down event with history calls `goBack()` and returns true as before. With no history, the key-down event also falls through to false, which lets the activity close, matching the existing comment.

The `o_id` field is read and stored but not used in these lines. I leave it alone, since other code may rely on it and removing it is not part of this cleanup. The WebViewClient and the progress client's try/catch are also untouched.

Every comment in the new code stays true. The Chinese comment on connectivity moves to the loading method, where it still describes what that method does. The chrome client comment now says that one client is handed to both the WebView and the interface, with the interface attached last.

A test that starts the activity should pin down the behaviour that must not change. When connected, the WebView is asked to load exactly the `urlType` value and a progress dialog is showing. When offline, no load is requested and the toast is raised. Both header icons finish the activity. A back key-down with history moves the WebView back and consumes the event. It would also help to check that the progress client set on the WebView and the one given to the analytics interface are the same object, or at least that progress 100 dismisses the dialog.

The test that starts this activity with a tracking intent should keep working without changes. The extra names, `InitUI` and the public lifecycle methods all stay the same, and the new helpers are private.

@@ -45,17 +45,30 @@
 	}
 
 	private void InitUI() {
-		webview = (WebView) findViewById(R.id.order_tracking_webview);
+		bindHeader();
+		readExtras();
+		setupWebView();
+		loadTrackingPage();
+	}
+
+	// 标题栏的返回和关闭按钮
+	private void bindHeader() {
 		returnImage = (ImageView) findViewById(R.id.order_tracking_return);
 		closeImage = (ImageView) findViewById(R.id.order_tracking_close);
 
 		returnImage.setOnClickListener(this);
 		closeImage.setOnClickListener(this);
+	}
 
+	private void readExtras() {
 		// 接收Intent传递过来的值
 		Intent intent = getIntent();
 		url = intent.getStringExtra("urlType");
 		o_id = intent.getStringExtra("o_id");
+	}
+
+	private void setupWebView() {
+		webview = (WebView) findViewById(R.id.order_tracking_webview);
 
 		// 启用javascript
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -66,29 +79,30 @@
 		webview.setOnKeyListener(new WebOnclickListener());
 
 		webview.setWebViewClient(new HelloWebViewClient());
-		webview.setWebChromeClient(new ProgressWebChromeClient());
-		// The analytics JS interface is attached to this WebView last and wraps the progress
-		// chrome client, so both analytics and progress reporting receive calls.
-		new MobclickAgentJSInterface(OrderTrackingActivity.this, webview, new ProgressWebChromeClient());
+		// One progress chrome client is handed to both the WebView and the analytics JS interface.
+		// The interface is attached to this WebView last and wraps it, so both analytics and
+		// progress reporting receive calls.
+		ProgressWebChromeClient progressClient = new ProgressWebChromeClient();
+		webview.setWebChromeClient(progressClient);
+		new MobclickAgentJSInterface(OrderTrackingActivity.this, webview, progressClient);
+	}
 
-		// 判断是否联网，如果没有联网，弹出提示消息
-		if (MainApplication.thisApplication.isConnected()) {
-			progressDialog = new CustomProgress(OrderTrackingActivity.this);
-			// show returns the dialog that onProgressChanged later dismisses.
-			progressDialog = progressDialog.show(OrderTrackingActivity.this, "加载中...", true, null);
-			webview.loadUrl(url);
-
-		} else {
+	// 判断是否联网，如果没有联网，弹出提示消息
+	private void loadTrackingPage() {
+		if (!MainApplication.thisApplication.isConnected()) {
 			Toast.makeText(OrderTrackingActivity.this, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		progressDialog = new CustomProgress(OrderTrackingActivity.this);
+		// show returns the dialog that onProgressChanged later dismisses.
+		progressDialog = progressDialog.show(OrderTrackingActivity.this, "加载中...", true, null);
+		webview.loadUrl(url);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_tracking_return:
-			finish();
-			break;
 		case R.id.order_tracking_close:
 			finish();
 			break;
@@ -137,11 +151,11 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			try {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {// 如果按键是按下的动作
-					if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {// 并且webview可返回上一页面
-						webview.goBack();
-						return true;
-					}
+				// 按下返回键，并且webview可返回上一页面
+				boolean backDown = event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK;
+				if (backDown && webview.canGoBack()) {
+					webview.goBack();
+					return true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
